The storage permission tests only follow one path: a screen whose first request still has both rationale flags set. Nothing covers a first request where neither flag is set, which is what a fresh install actually reports. In that case both permissions should be asked for at once, and the following request should show the alert instead. The tests also never show that the alert comes back once dismissed. For the permission query, they never check the state with nothing granted, or with read withdrawn after both were granted. Both screens need these cases covered.

Today the helper `check` drives a screen through one fixed sequence. It sets both rationale flags true, turns write's flag off, then turns read's flag off. Each time it runs the screen's own request and asserts what was asked for. On the fourth request it asserts that no new `PermissionsRequest` appears and that an alert dialog is showing. After that it grants and denies through `ShadowApplication` and checks the permission query.

Both tests, `dashboardStartAsksInOrder` and `adScreenAsksInOrder`, go through this single helper. So every case the file covers depends on the screen having seen the rationale flags true at least once before both turn false.

A real first launch does not look like that. On a fresh install the package manager reports false for both flags, because the user has never denied anything. By the behaviour the header describes, the screen should then ask for write and read together on its very first request. It should also store false under "firstTimePermission", and the next request should fall through to the alert. That path goes straight from the first request to the alert branch and never meets the two single-permission branches. No test exercises it, so a change that only worked after a rationale had been shown would go unnoticed.

I want a second helper rather than another step in `check`. The point is the starting state. Once `check` has run, the pref is already false, so appending steps there can never show what a clean screen does. `checkFirstAskWithoutRationale` will set both flags false before the first request. It asserts that the pref still reads true with its default of true. It then runs one request and expects exactly {W, R_} with `Constants.STORAGE_PERMISSION_REQUEST`, followed by the pref reading false and no alert yet. A second request must leave the same `PermissionsRequest` object last and show a dialog. The helper takes no permission query, because the grant checks already live in `check` and would only repeat.

Here is a worked example. Take a freshly built `Dashboard`, set both flags false and click `btnStart`. Under the present tests nothing asserts anything about that click. Under the new test, `getLastRequestedPermission().requestedPermissions` must equal {W, R_} and the pref must read false. A second click must not replace the request object and must leave `ShadowAlertDialog.getLatestAlertDialog().isShowing()` true. If a screen wrongly asked for write alone here, the new test would fail on the first array comparison.

The alert path has its own gap in `check`. The file proves only that the alert appears once. The header already promises that a further request "asks nothing new and shows an alert dialog instead", and that should hold for every further request, not just the first. So after the fourth request I dismiss the latest dialog, confirm it no longer shows, and run a fifth request. The last `PermissionsRequest` must still be the `both` object, and the latest dialog must be showing again. This passes whether the screen builds a new dialog or calls show again on the old one, since I only look at the latest dialog and whether it is showing.

The permission query checks are also lopsided. They start by granting write, so the state with nothing granted is never asserted, even though every request step ran there. They also end on true and never go back. I add an `assertFalse(has.getAsBoolean())` before the first grant. After the final true, I add `app.denyPermissions(R_)` followed by another `assertFalse`. With write granted and read denied the query must return false. That matches the header's rule that it is true only when both are granted, and it catches a query that checks write alone.

That last deny leaves read denied when `check` returns. `dashboardStartAsksInOrder` relies on `check` leaving both granted, so that its follow-up click reaches the image picker. So I grant read again right after the new false assertion, and the existing comment about what `check` leaves behind stays true.

The effects screen needs a small picture and an intent before it can open, and a second test for it would copy those three lines. I move them into a private `openEffects` that returns the set-up activity, and keep the comment about the 8x8 picture with them. `adScreenAsksInOrder` then calls it and passes the same request runnable and query as before, so its checks stay exactly as they are. The new `adScreenFirstAskWithoutRationale` uses it as well.

On the Dashboard side, the new test builds its own activity and clicks `btnStart`, just as the existing test does. Robolectric gives each test a fresh application, so the pref and the static latest dialog start clean in every test. The assertNull on the dialog and the assertTrue on the pref in the new helper depend on that.

The header comment describes the whole flow, so it must say two more things. A screen whose first request already has both flags false asks for both at once, and the alert keeps coming back. The sentence about the query also gains that it turns false again when either permission is withdrawn. No existing assertion is removed or weakened. Every change either adds a case or adds a check to a step that already ran.

@@ -3,8 +3,11 @@
  * check. The rationale flags the package manager reports decide what each request asks for. When
  * both flags are true, only write is requested. When write's flag is false, only read is
  * requested. When both are false, both are requested and the "firstTimePermission" pref turns
- * false. After that, a further request asks nothing new and shows an alert dialog instead.
- * hasStoragePermission must be true only when write and read are both granted.
+ * false. After that, each further request asks nothing new and shows an alert dialog instead,
+ * even after the previous alert was dismissed. A screen whose very first request already sees
+ * both flags false asks for both at once, and its next request goes straight to the alert.
+ * hasStoragePermission must be true only when write and read are both granted, and must turn
+ * false again when either one is taken away.
  */
 package com.Garlevan.Royal.Studio.piclabphotoeditor.Dslrcameraapp.Ui;
 
@@ -67,8 +70,17 @@
         request.run();
         assertSame(both, s.getLastRequestedPermission());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Dismissing the alert does not end the flow: a fifth request still asks nothing new and
+        // brings an alert back.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        request.run();
+        assertSame(both, s.getLastRequestedPermission());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Nothing has been granted yet, so has must start out false.
+        assertFalse(has.getAsBoolean());
         // Write alone is not enough, and after write is denied, read alone is not enough either;
         // only both together make has return true.
         app.grantPermissions(W);
@@ -78,6 +90,33 @@
         assertFalse(has.getAsBoolean());
         app.grantPermissions(W);
         assertTrue(has.getAsBoolean());
+        // Taking read away again with write still granted must turn has false once more; read is
+        // then granted back so both stay granted for the caller.
+        app.denyPermissions(R_);
+        assertFalse(has.getAsBoolean());
+        app.grantPermissions(R_);
+        assertTrue(has.getAsBoolean());
+    }
+
+    /**
+     * Covers a fresh screen whose first request already sees both rationale flags false, as on a
+     * first launch: both permissions are asked for at once and the next request shows the alert.
+     */
+    private void checkFirstAskWithoutRationale(Activity a, Runnable request) {
+        ShadowActivity s = shadowOf(a);
+        ShadowPackageManager pm = shadowOf(a.getPackageManager());
+        pm.setShouldShowRequestPermissionRationale(W, false);
+        pm.setShouldShowRequestPermissionRationale(R_, false);
+        assertTrue(CommonUtils.getBooleanPref(a, "firstTimePermission", true));
+        request.run();
+        ShadowActivity.PermissionsRequest both = s.getLastRequestedPermission();
+        assertArrayEquals(new String[]{W, R_}, both.requestedPermissions);
+        assertEquals(Constants.STORAGE_PERMISSION_REQUEST, both.requestCode);
+        assertFalse(CommonUtils.getBooleanPref(a, "firstTimePermission", true));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        request.run();
+        assertSame(both, s.getLastRequestedPermission());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -90,11 +129,27 @@
     }
 
     @Test
+    public void dashboardFirstAskWithoutRationale() {
+        Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
+        checkFirstAskWithoutRationale(d, () -> d.findViewById(R.id.btnStart).performClick());
+    }
+
+    @Test
     public void adScreenAsksInOrder() throws Exception {
+        EffectsActivity e = openEffects();
+        check(e, () -> e.requestStoragePermission(Constants.STORAGE_PERMISSION_REQUEST), e::hasStoragePermission);
+    }
+
+    @Test
+    public void adScreenFirstAskWithoutRationale() throws Exception {
+        EffectsActivity e = openEffects();
+        checkFirstAskWithoutRationale(e, () -> e.requestStoragePermission(Constants.STORAGE_PERMISSION_REQUEST));
+    }
+
+    private EffectsActivity openEffects() throws Exception {
         // A small 8x8 picture is enough here, because the screen only needs to open.
         String path = TestSupport.savePng(TestSupport.picture(8, 8, Color.RED, Color.BLUE), "e.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectsActivity.class).putExtra("image_uri", path);
-        EffectsActivity e = Robolectric.buildActivity(EffectsActivity.class, intent).setup().get();
-        check(e, () -> e.requestStoragePermission(Constants.STORAGE_PERMISSION_REQUEST), e::hasStoragePermission);
+        return Robolectric.buildActivity(EffectsActivity.class, intent).setup().get();
     }
 }
